The Couchbase server version is reported to Mixpanel at most once, and the guard is set before the lookup runs. If that one attempt fails, for example because the server info cannot be read yet right after startup, the version is never reported for the rest of the agent's life. A failed attempt should instead allow a later report request to try again, with a small fixed limit on the number of attempts so a server that never answers is not queried forever. A lookup that returns no version should count as a failure, not be sent.

Today `reportVersion` flips `versionReported` with `compareAndSet(false, true)` and submits a task that reads `serverSettings.getServerInfo().serverVersion`, puts it in a map and hands a SET event to `eventSender`. Any exception lands in the catch block, which logs at debug level, and nothing else happens. The field comment says it plainly: the flag is set before the task runs, so a report that fails is never retried. Because the flag only ever goes from false to true, one failed attempt shuts off version reporting for the life of this singleton.

That is fragile for this class in particular. `reportVersion` is probably called on Couchbase activity, so the first call may come early, when the server info lookup can still fail. Every later call, which could succeed, returns at once. A null `serverVersion` is also sent as-is, putting a null property into Mixpanel instead of a real version.

I want to keep what works. The flag set through `compareAndSet` still lets exactly one caller start a task and keeps the caller from waiting on `getServerInfo`. What changes is what happens when the task fails. A new `attemptFailed` helper counts failures in an `AtomicInteger`. While the count is below `MAX_ATTEMPTS`, which I set to 3, it clears `versionReported` so that the next `reportVersion` call can pass the `compareAndSet` again. Once the limit is reached it leaves the flag set and logs that it is giving up. A null version goes through the same helper with a null cause. The slf4j `debug(String, Throwable)` accepts a null throwable, so one code path serves both cases.

I considered retrying from inside the task, with a loop or by rescheduling on the executor after a delay. That would keep polling the server even when no Couchbase activity asks for it, and it would need timing decisions the class has no basis for. Retrying only when a caller asks again follows the trigger the class already has and adds no threads or timers. An unlimited retry would be simpler still. But if the lookup fails every time, each Couchbase call would submit another task, and the cap stops that.

On concurrency: only one task can be in flight at a time, because the flag stays true until that task either succeeds (the flag stays true for good) or fails (the helper clears it as its last step). So `failedAttempts` is only incremented by one task at a time, and clearing the flag cannot let two tasks overlap. If two callers race right after the flag is cleared, `compareAndSet` still admits only one. An exception from `eventSender.handle` counts as a failure just like a lookup exception, so a send that throws is retried too. Some comments become false and need mending: the header paragraph, which says failures are dropped, the field comment on `versionReported`, and the comment inside `run`.

Two examples. First, `getServerInfo` throws on the first call and works on the second. Now, the first call logs the exception, the flag stays true, the second call does nothing, and no event is ever sent. With the change, the first failure raises the count to 1 (below 3), the flag is cleared, the second call submits a new task, and the SET event carries the real version. Second, the lookup keeps returning a null `serverVersion`. Now, one event goes out with a null value. With the change, no event is sent, and after three calls the helper logs that it gives up after 3 attempts. Later calls then return at once, as they do today after the single attempt.

A test should use a direct executor and a stubbed `ServerSettings`. It should check that a throwing lookup followed by a working one leads to exactly one `handle` call with the version. It should check that three failures in a row stop further `getServerInfo` calls, and that a null version never reaches `eventSender`. It should also check that a successful first attempt still means later calls never touch `getServerInfo` again.

@@ -1,8 +1,10 @@
 /*
  * Sends the connected Couchbase server's version to Mixpanel as a SET event, at most once per
  * instance. The first reportVersion call flips versionReported and submits the lookup and send to
- * the shared executor, so the caller never waits on getServerInfo. Later calls return at once.
- * Failures inside the task are logged at debug level and dropped.
+ * the shared executor, so the caller never waits on getServerInfo. Later calls return at once
+ * while a report is pending or after one has been sent. A failed attempt (an exception, or a
+ * missing version) is logged at debug level and re-opens the guard, so a later call tries again,
+ * up to MAX_ATTEMPTS attempts in total.
  */
 package com.talnolio.xrebel.couchbase.stats;
 
@@ -19,16 +21,25 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class CouchbaseVersionReporting {
     private static final Logger logger = LoggerFactory.getLogger("Couchbase");
 
     /**
-     * Guards the once-only report. It is set before the task runs, so a report that fails is never
-     * retried.
+     * Upper bound on report attempts. After this many failures the version is not looked up again
+     * for the lifetime of this instance.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Guards the report. It is set before the task runs, so concurrent callers never start a
+     * second attempt while one is pending. It is cleared again only when an attempt fails and
+     * attempts remain.
      */
     private final AtomicBoolean versionReported = new AtomicBoolean(false);
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
     private final MixpanelEventHandler eventSender;
     private final XRebelExecutorService executorService;
     private final ServerSettings serverSettings;
@@ -47,19 +58,37 @@
 
                 @Override
                 public void run() {
-                    // Any exception from the server lookup or from the send is logged here. The
+                    // Any exception from the server lookup or from the send is handled here. The
                     // Future returned by submit is discarded, so nothing else would see the
-                    // failure.
+                    // failure; attemptFailed logs it and decides whether a later call may retry.
                     try {
                         String serverVersion = serverSettings.getServerInfo().serverVersion;
+                        if (serverVersion == null) {
+                            attemptFailed(null);
+                            return;
+                        }
                         Map<String, Object> mixpanel = Maps.newHashMap();
                         mixpanel.put("stats.couchbase-server-version", serverVersion);
                         eventSender.handle(new MixpanelEventFrontend(MixpanelEventType.SET, mixpanel));
                     } catch (Exception e) {
-                        logger.debug("Unable to report Couchbase server version to Mixpanel", e);
+                        attemptFailed(e);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Records a failed attempt. While attempts remain, the guard is cleared so the next
+     * reportVersion call submits a new lookup; after MAX_ATTEMPTS failures it stays set.
+     */
+    private void attemptFailed(Exception cause) {
+        int failures = failedAttempts.incrementAndGet();
+        if (failures < MAX_ATTEMPTS) {
+            logger.debug("Unable to report Couchbase server version to Mixpanel (attempt " + failures + " of " + MAX_ATTEMPTS + "), will retry", cause);
+            versionReported.set(false);
+        } else {
+            logger.debug("Unable to report Couchbase server version to Mixpanel, giving up after " + failures + " attempts", cause);
+        }
+    }
 }
